When posting the subject configuration fails, the user always sees the same generic "Unable to configure subject, Please try again later" text, even when the server explains why. The server's reason should be shown when one is sent, so users can correct the problem rather than retry blindly.

When the post fails, `onStatusCode` receives a `statusCode` and a `message`, but it ignores both. It hides the loading indicator and calls `view.showError` with the literal "Unable to configure subject, Please try again later". Whatever the server explains in `message` is thrown away. So a rejection the user could fix by changing the subjects looks exactly like a transient outage. The header comment also says plainly that `onStatusCode` shows a fixed error.

I want to keep the fixed text as the fallback and prefer the server's message when it carries something. I considered mapping specific `statusCode` values to texts. The presenter has no knowledge of which codes the server uses, though, and a hard-coded table would guess at a protocol. Passing `message` through is grounded in what the callback already hands us. I put the choice in a small private helper so `onStatusCode` stays two lines. The helper prefixes the server text with "Unable to configure subject: " so the user still knows which action failed. `statusCode` stays unused, as it is today. `onMessage` is not touched, and neither is the success path.

Edge cases: a null `message`, or one that is empty or only whitespace, must fall back to the exact existing sentence, so nothing changes where the server says nothing. I trim the message before showing it. The helper is private, so the fragments that build this presenter see no API change. The only difference they observe is the text passed to `showError`. The header comment needs mending because "shows a fixed error" becomes false. A test should cover three cases through a mock `ClassDivisionView`: a null message, a blank message, and a real message. It should check the exact string passed to `showError` and that `hideLoading` is still called first.

For example, with `onStatusCode((short) 409, "Subject code already exists")` the view currently shows "Unable to configure subject, Please try again later". With the new code it shows "Unable to configure subject: Subject code already exists". With `onStatusCode((short) 500, null)` or a message of "   ", both versions show "Unable to configure subject, Please try again later".

@@ -2,7 +2,8 @@
  * Configures subjects for a school. Look-ups read grades, reports, subjects and divisions from
  * local repositories. configureSubjects posts the subject list as JSON through
  * MasterDataRemoteSource with this presenter as the listener. onMessage stores the subjects echoed
- * by the server in SubjectRepository and confirms, while onStatusCode shows a fixed error.
+ * by the server in SubjectRepository and confirms, while onStatusCode shows the server's message
+ * when it sends a non-blank one and a fixed error otherwise.
  * configSender is replaced on each send, so no state carries between posts.
  */
 package app.callback2;
@@ -103,7 +104,18 @@
     @Override
     public void onStatusCode(short statusCode, String message) {
         view.hideLoading();
-        view.showError("Unable to configure subject, Please try again later");
+        view.showError(describeFailure(message));
+    }
+
+    /**
+     * Prefers the server's own explanation so the user learns why the subjects were rejected;
+     * falls back to the generic retry text when the server sends nothing useful.
+     */
+    private String describeFailure(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return "Unable to configure subject, Please try again later";
+        }
+        return "Unable to configure subject: " + message.trim();
     }
 
     @Override
